A homework entry's id is read only from the misspelled key khcHomewWorkId. If the feed sends the correctly spelled khcHomeWorkId, the id comes back null and the entry can no longer be identified. Both spellings should be accepted when reading, and what the model writes out should stay the same.

The id field is bound with a single @SerializedName("khcHomewWorkId"). Gson matches member names exactly, so the model recognises only that one typo'd spelling. The comment above the field already warns that a mismatch on either side leaves the id null. Any entry keyed as khcHomeWorkId is therefore read with mKhcHomewWorkId left null while every other field fills normally. That is a silent failure: the list probably still renders, but anything that needs the id gets null.

The annotation already supports this case. Its alternate attribute names extra keys that are accepted only when deserializing. Adding "khcHomeWorkId" there lets both spellings land in the same field. The value attribute stays "khcHomewWorkId", so serialization still emits the misspelled key and nothing that depends on the current wire format changes. Renaming the field or the existing accessors is not an option, because other code already holds HomeworkDatum instances through lists and probably calls getKhcHomewWorkId directly. I keep those methods exactly as they are. I also add correctly spelled getKhcHomeWorkId and setKhcHomeWorkId that delegate to the same field, so new code does not have to repeat the typo.

There are a few edge cases. If an object carries both keys, Gson assigns them in the order they appear, so the later one wins. Since both mean the same id, that is acceptable. If neither key is present the id stays null, as it does today. The comment on the field now says that reading accepts both spellings and writing still uses the misspelled key.

A test should deserialize {"khcHomeWorkId":"12"} and {"khcHomewWorkId":"7"}. Today the first gives a null id and the second gives "7". Afterwards the first gives "12" from both getKhcHomewWorkId and getKhcHomeWorkId, and the second still gives "7". The test should also serialize an instance and assert that the JSON key is still khcHomewWorkId.

@@ -28,10 +28,12 @@
     @SerializedName("khcHomeWorkFile")
     private String mKhcHomeWorkFile;
     /**
-     * The key is spelled khcHomewWorkId and Gson matches it exactly, so the field and its
-     * accessors keep that spelling; changing it on only one side leaves the id null.
+     * The key is spelled khcHomewWorkId and the field and its accessors keep that spelling.
+     * Gson matches names exactly, so the correctly spelled khcHomeWorkId is accepted as an
+     * alternate when reading; without it an entry carrying that key would leave the id null.
+     * Output still uses the misspelled key.
      */
-    @SerializedName("khcHomewWorkId")
+    @SerializedName(value = "khcHomewWorkId", alternate = {"khcHomeWorkId"})
     private String mKhcHomewWorkId;
     @SerializedName("khcHomeworkTitle")
     private String mKhcHomeworkTitle;
@@ -88,6 +90,17 @@
         mKhcHomewWorkId = khcHomewWorkId;
     }
 
+    /**
+     * Correctly spelled accessors for the same id; they read and write the same field.
+     */
+    public String getKhcHomeWorkId() {
+        return mKhcHomewWorkId;
+    }
+
+    public void setKhcHomeWorkId(String khcHomeWorkId) {
+        mKhcHomewWorkId = khcHomeWorkId;
+    }
+
     public String getKhcHomeworkTitle() {
         return mKhcHomeworkTitle;
     }
